Backups from this helper are strictly incremental: a record is sent only when its checksum differs from the one kept in the old state, and the only way every record is resent is when no old state exists at all. If the backup transport has lost or never stored some entities, nothing brings them back while the stored checksums still match. I would like an opt-in way to make each backup send every record again, while vanished keys are still deleted and the new state is still recorded. Behaviour must stay exactly as today when the option is not used.

Today `performBackup` reads the old state into `oldSummaries`, walks the data source through `backupOneRecord`, and writes every checksum to the new state. Inside `backupOneRecord` the old checksum for the key is looked up, and when it equals the new one the entity is skipped with a "DID NOT back up" debug line. A record is only ever resent when `oldSummaries` is null, which happens only when the old state descriptor is null. The comment there calls the skip a "probably" safe assumption, and that is the gap: the helper trusts that whatever it recorded last time actually reached storage, and it offers the caller no way to say otherwise.

What I want is a switch on the helper that makes a backup pass send every record regardless of the stored checksum. I keep it as a plain sticky boolean with a setter and a getter next to `setDataSource`, volatile like `mDataSource`, because the agent that owns the helper, `MapsBackupAgent` building it around a `PlacesBackupAgentDataSourceAdapter`, probably configures it from a different thread than the one that runs backups. Defaulting to false keeps that construction working exactly as before.

The code itself suggests an obvious alternative: the caller could simply pass a null old state. That is wrong for two reasons. The framework, not the caller, hands over the descriptors, and a null `oldSummaries` also disables the deletion loop, so keys of records that vanished from the data source would linger in storage forever. I want the forced pass to still delete those keys, so the old state must keep being read; only the checksum comparison has to ignore it.

So in `performBackup` I read the flag once into a local before the old state is parsed, then derive a `comparedSummaries` that is null under force and `oldSummaries` otherwise, and hand that to `backupOneRecord`. `backupOneRecord` already treats a null old state as "send everything", so its logic stays untouched; only its comment needs to say that a null old state, whether from a missing previous state or a forced pass, means every key is sent. The deletion loop keeps iterating `oldSummaries.getKeys()` as it does now, and `newSummariesWriter.write` still runs for every record, so the next incremental pass compares against a complete set.

Reading the flag once matters: if someone toggles it midway through a long iteration, the pass would otherwise send some records and skip others inconsistently. With the local, a change during a backup takes effect on the next one. `writeNewStateDescription` is unaffected, since it passes a null output and never sends data anyway.

An example. Suppose the data source named "Places" holds record "42" whose serialized bytes yield the same checksum as the stored entry for "Places.42", and the old state also has "Places.7" whose id "7" no longer exists. Under the present lines, "Places.42" is skipped with "DID NOT back up 42", and "Places.7" gets a header with size -1 so it is deleted. With the flag set, "Places.42" gets `writeEntityHeader("Places.42", serialized.length)` followed by its data, "Places.7" is still deleted the same way, and the new state holds the checksum for "Places.42" exactly as before. With the flag left false, both cases behave as they do now.

Edge cases: a forced pass with no old state is identical to today's null-state behaviour, since both `comparedSummaries` and `oldSummaries` are null. The flag is sticky rather than one-shot; a one-shot request would need an atomic reset after a successful pass and would race with requests made during the pass, and the caller can simply clear it after the backup it wanted. An IOException still surfaces as IllegalStateException, and the streams are still closed in the finally block.

A test should run `performBackup` twice against the same old state, once with the flag off and once on, and assert that unchanged records are written only in the forced run, that keys missing from the data source get a -1 header in both runs, and that the new state bytes are identical in both runs.

@@ -49,6 +49,20 @@
         this.mDataSource = dataSource;
     }
 
+    /**
+     * When set, every record is sent on each backup even if its checksum matches the old state,
+     * so a transport that lost entities can be refilled without discarding the backup state.
+     * Keys that vanished from the data source are still deleted, and the new state still holds
+     * every checksum. The field is volatile; a backup reads it once when it starts.
+     */
+    public void setForceFullBackup(final boolean forceFullBackup) {
+        this.mForceFullBackup = forceFullBackup;
+    }
+
+    public boolean isForceFullBackup() {
+        return mForceFullBackup;
+    }
+
     public void clearDataSource() {
         mDataSource.clear();
     }
@@ -69,6 +83,9 @@
         final OutputStream newStateOut = new FileOutputStream(newState.getFileDescriptor());
 
         try {
+            // Read once so a change made while this backup runs applies to the next one only.
+            final boolean forceFullBackup = mForceFullBackup;
+
             // Null when there is no previous state, in which case every record is sent and nothing
             // is deleted.
             final BackupState oldSummaries = oldStateIn == null ? null
@@ -77,11 +94,13 @@
                     mObjectMapper);
 
             // Every record's checksum goes to the new state, changed or not, so the next backup
-            // compares against the complete set.
+            // compares against the complete set. A forced full backup hides the old state from
+            // the comparison only, so every record is sent while deletions below still use it.
             Iterator<BackupRecord<V>> recordInput = mDataSource.iterator();
+            final BackupState comparedSummaries = forceFullBackup ? null : oldSummaries;
 
             while (recordInput.hasNext()) {
-                backupOneRecord(data, oldSummaries, recordInput, newSummariesWriter);
+                backupOneRecord(data, comparedSummaries, recordInput, newSummariesWriter);
             }
 
             // Delete entries from the backup storage that were backed up
@@ -165,7 +184,9 @@
             final Long oldSummary = oldRecordSummaries == null ? null
                     : oldRecordSummaries.get(key);
             // An unchanged checksum means identical serialized bytes are probably already backed
-            // up, so the entity is skipped; a key missing from the old state is always sent.
+            // up, so the entity is skipped; a key missing from the old state is always sent, and
+            // so is every key when no old state is passed (no previous state, or a forced full
+            // backup).
             if (oldSummary != null &&
                     oldSummary.longValue() == newSummary) {
                 // No change, no need to back up
@@ -236,5 +257,7 @@
     }
 
     private volatile BackupAgentDataSourceAdapter<V> mDataSource;
+    // False by default, so backups stay incremental unless a caller asks otherwise.
+    private volatile boolean mForceFullBackup;
     private final ObjectMapper mObjectMapper;
 }
